When a token request that does not force a refresh fails, the failure goes straight back to the caller. The most common reason such a request fails is a stale cached token. A forced refresh would often succeed, but today every caller has to notice the failure and ask again with a refresh itself. The source should recover from this on its own: a failed non-forced request should be tried once more with a forced refresh before the caller is told anything. Requests that already force a refresh should behave exactly as today, and no request should ever be completed twice.

Today fetchToken has two branches. For kind 0 it looks at cachedToken. If nothing is cached, it completes the request with null. If something is, it throws ClassCastException. For every other kind it casts the cached value to AuthTokenProvider and then to FirebaseAuth, and calls getAccessToken(forceRefresh). It then attaches two separate TokenCallback wrappers around the same TokenRequest, one as the success listener and one as the failure listener. If nothing is cached, it completes the request with null. The forceRefresh flag is passed through untouched, so the caller alone decides whether the token is refreshed.

The gap is in the failure path. A request with forceRefresh false asks FirebaseAuth for whatever token it holds. When that attempt fails, the failure TokenCallback probably forwards the error to the request at once. There is no second chance, even though the usual remedy for a failed token request is the same request with a refresh forced. Each caller of fetchToken would have to carry that retry logic itself. The file is the one place that knows both the flag and the provider, so the policy belongs here.

I want the retry to be bounded and easy to reason about. The simplest rule that terminates is this: a failed attempt made with forceRefresh false triggers exactly one new attempt with forceRefresh true. An attempt made with forceRefresh true reports its failure as today. The chain is at most two attempts long, and the second attempt can never trigger a third. That holds because the only thing that decides whether to retry is the flag of the attempt that failed.

To do this I move the task wiring out of fetchToken into a private method that takes the FirebaseAuth, the flag and the request. It always attaches a TokenCallback as the success listener. For the failure listener it chooses by flag. A forced attempt gets a TokenCallback, exactly as now. A non-forced attempt gets a small inner listener that implements OnFailureListener from the tasks library the file already uses. On failure it calls the same private method again with the flag set to true. The default branch of fetchToken shrinks to that single call after the null check. The existing comment about exactly one of the two paths reaching the request moves with the wiring, since that is where it stays true.

I considered re-reading cachedToken inside the retry instead of keeping the FirebaseAuth that served the first attempt. Re-reading would bring back both casts and a second null check, with a new case where the request completes with null halfway through. Reusing the instance the request started with keeps the retry a pure repeat of the same call with a stronger flag. The listener is an inner class rather than a static one so that it can call the private method directly. Besides the implicit reference to the enclosing TokenSource, it holds only the FirebaseAuth and the TokenRequest.

Completion happens exactly once. The first task either succeeds, and its success TokenCallback completes the request. Or it fails, and the retry listener runs; it never touches the request itself, it only starts the second task. The second task carries its own pair of listeners, and because it is forced, its failure listener is a TokenCallback. So whichever attempt finishes last, only one listener ever reaches the request. A cancelled task calls neither success nor failure listeners, so cancellation behaves as it does today.

One visible difference is which error the caller sees when both attempts fail. The exception from the first attempt is dropped, and the request receives the failure of the forced attempt. I think that is the right one to surface, since it describes the latest state of the provider. The comments need to say so rather than imply the original error is kept.

Two examples. Take a request with forceRefresh false where getAccessToken(false) fails and getAccessToken(true) succeeds with some token. Today the request receives the failure and getAccessToken is called once. With the change, getAccessToken is called twice, first with false and then with true, and the request is completed once with the token. Now take a request with forceRefresh true whose attempt fails. Today and afterwards alike, getAccessToken(true) is called once and the failure goes to the request through TokenCallback.

The kind 0 branch is not touched. It still completes with null when nothing is cached and still throws when something is. The empty-cache case for other kinds still completes with null without calling FirebaseAuth at all. The constructor and addListener are unrelated to this flow and stay as they are. The only new import is OnFailureListener. The class comment at the top says outcomes are routed through TokenCallback, and I extend it to mention the single forced retry. fetchToken also gets a short comment stating the policy, so that callers who pass false know what to expect.

A test should pin down four things. First, a non-forced failure followed by a forced success gives one completion with the token and calls getAccessToken with false and then true. Second, a non-forced failure followed by a forced failure gives one failure completion, carrying the second exception, and no third call. Third, a forced failure gives one call and one failure completion. Fourth, an empty cache gives a null completion with no call to the provider. The test should also confirm that a success on the first attempt never starts a second one.

Other callers are probably unaffected apart from the intended change. Nothing they pass changes meaning, and the method names and fields stay the same. The only difference they can observe is that a failed non-forced request may now take one extra round trip and end in success instead of failure.

@@ -3,12 +3,14 @@
  * kind. The constructor registers a ProviderCallback with the deferred provider, using code 13 for
  * kind 1 and 11 for any other kind. fetchToken reads the cached reference and completes the
  * request with null while it is empty. For kinds other than 0 it asks the cached FirebaseAuth for
- * an access token and routes the outcome through TokenCallback.
+ * an access token and routes the outcome through TokenCallback. A request that did not force a
+ * refresh and fails is retried once with a forced refresh before the failure is reported.
  */
 package auth;
 
 import androidx.media3.exoplayer.analytics.d_2;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 
@@ -73,6 +75,11 @@
     }
   }
 
+  /**
+   * For kinds other than 0, asks the cached FirebaseAuth for an access token, or completes the
+   * request with null while nothing is cached. If an attempt made without forceRefresh fails, one
+   * more attempt is made with forceRefresh set, and only its outcome reaches the request.
+   */
   public final void fetchToken(boolean forceRefresh, TokenRequest callback) {
     switch (kind) {
       case 0:
@@ -88,15 +95,48 @@
         // throw.
         AuthTokenProvider authProvider = (AuthTokenProvider)this.cachedToken.get();
         if (authProvider != null) {
-          Task tokenTask = ((FirebaseAuth) authProvider).getAccessToken(forceRefresh);
-          // Each outcome gets its own TokenCallback wrapper around the same request, so a finished
-          // task reaches the request through exactly one of the two paths.
-          tokenTask = tokenTask.addOnSuccessListener(new TokenCallback(callback));
-          tokenTask.addOnFailureListener(new TokenCallback(callback));
+          requestToken((FirebaseAuth) authProvider, forceRefresh, callback);
         } else {
           callback.complete((String)null);
         }
     }
 
   }
+
+  /**
+   * Asks the given FirebaseAuth for an access token and wires the outcome to the request. A
+   * success always goes straight to the request. A failure goes straight to the request only when
+   * this attempt already forced a refresh; otherwise one forced attempt is made first.
+   */
+  private void requestToken(FirebaseAuth auth, boolean forceRefresh, TokenRequest callback) {
+    Task tokenTask = auth.getAccessToken(forceRefresh);
+    // Each outcome gets its own listener around the same request, so a finished task reaches the
+    // request through exactly one of the two paths.
+    tokenTask = tokenTask.addOnSuccessListener(new TokenCallback(callback));
+    if (forceRefresh) {
+      tokenTask.addOnFailureListener(new TokenCallback(callback));
+    } else {
+      tokenTask.addOnFailureListener(new RefreshOnFailure(auth, callback));
+    }
+  }
+
+  /**
+   * Handles the failure of an attempt that did not force a refresh by trying once more with a
+   * forced refresh. The first failure is dropped; the second attempt is forced, so its own failure
+   * is reported to the request through TokenCallback and no further attempt follows.
+   */
+  private final class RefreshOnFailure implements OnFailureListener {
+    private final FirebaseAuth auth;
+    private final TokenRequest callback;
+
+    RefreshOnFailure(FirebaseAuth auth, TokenRequest callback) {
+      this.auth = auth;
+      this.callback = callback;
+    }
+
+    @Override
+    public void onFailure(Exception e) {
+      requestToken(auth, true, callback);
+    }
+  }
 }
